The general information section writes the base, left and right model blocks as three hand-copied runs of the same element code, and the output block repeats the label and path part a fourth time. Adding a child, changing the label rule or fixing the subsystem rule means repeating the change in every copy. A missed copy quietly breaks the promise that the blocks share one shape. The copies should be folded into shared code so each block lists only its own values. The XML that is produced must stay exactly the same.

Today writeGeneralInfo spells out every model block by hand. For the base block it opens baseModel, reads getBaseLabel into a local, and writes a ModelLabel element only if that label is non-null and non-empty. It then writes Path from getBaseFile().getAbsolutePath() and SimulinkVersion from getBaseVersion().toString(). SubsystemPath follows, but only when ModelUtils.isRootSystem says the base subsystem is not the root system. Last comes LibraryLinksBroken, holding yesNo(hasBaseBrokenLinks()). The left and right blocks repeat the same five steps with the Left and Right accessors. The output block repeats the first two steps, ModelLabel and Path, with getOutputLabel and getOutputFile.

The header comment of the class says the blocks share one shape because they use the same child order. Nothing in the code enforces that, though. It holds only because someone copied the lines carefully four times. The copies have already drifted in small ways. Only the base block carries the comments that explain the label rule, the subsystem rule and yesNo. The right and output blocks reuse the modelLabel local declared in the left block, and that needs its own warning comment. That is the weakness I want to remove. Each rule should live in one place, and each block should only say which values it shows.

The shape is simple. Every element is either a single text element (open, write text, close) or a label element that is skipped when the label is missing. So I want three small private helpers. writeTextElement writes one element holding one string. writeModelIdentity writes the optional ModelLabel and then Path, which is what the output block needs. writeModelDetails calls writeModelIdentity and then writes SimulinkVersion, the optional SubsystemPath and LibraryLinksBroken, which is the full child list of the base, left and right blocks.

I keep the opening and closing of baseModel, leftModel, rightModel and outputModel at the call sites on purpose. The helpers write only children. The enclosing element name stays visible in writeGeneralInfo, next to the condition that decides whether the block is written at all. The strict nesting that the class comment promises is then easy to check by eye. The base block keeps its isPresent test around its own open and close. The output block keeps its test against the left file.

One option would be a single helper that takes the side as an enum or a flag and picks the accessors inside. I prefer passing plain values. The ReportEnvironment accessors differ per side only by name, and a switch on the side inside the helper would just move the repetition. Plain values also suit the output block, which has no version, subsystem or broken-links data. It calls writeModelIdentity, the smaller helper, rather than passing dummy values to a larger one.

The subsystem is the awkward argument. The file never names the type that getBaseSubsystem returns, so the helper cannot take a subsystem and test it itself. Instead each call site works out the path or null. It uses a ternary on ModelUtils.isRootSystem and calls ModelUtils.getPathString only in the non-root case. That is the same order of calls as today, so getPathString is still never called for a root system. The helper writes SubsystemPath exactly when the argument is not null. The doc comment on writeModelDetails has to say that null means root, so that nobody passes an empty string and expects it to be skipped.

That choice brings one edge case. If getPathString ever returned null for a non-root subsystem, today's code would call writeText with null, and the new code would leave the element out. getPathString probably always returns a real path for a non-root system, but that still has to be checked against ModelUtils. Apart from that case the set of elements written is the same.

The label rule moves into writeModelIdentity in the file's own style: null check, then length()>0. The comment that it produces no ModelLabel element, rather than an empty one, moves with it. The yesNo comment moves next to the LibraryLinksBroken call in writeModelDetails. The comment in the right block about reusing the same local becomes false once the local is gone, so it goes. The javadoc of writeGeneralInfo and the class header should now say that the blocks share their children through one routine. That statement is true by construction rather than by care.

There is one small change in timing. Today each accessor is called just before its element is written. Now all arguments of a block are evaluated before its first child is written. The order in which the accessors are called stays the same. For the base block, openElement("baseModel") still comes first, as it does today. If an accessor such as getBaseVersion threw, the writer would now hold an open baseModel with no children, where today it holds Path, and ModelLabel when the label is set, as well. The exception itself is the same and the report is lost either way, so I accept this.

Here is an example. Say the left label is "L", the left file is /work/a.slx, the version prints as "R1", the left subsystem is the root and the left side has no broken links. Today the left block gives leftModel with ModelLabel "L", Path "/work/a.slx", SimulinkVersion "R1" and LibraryLinksBroken set to whatever yesNo returns for false, with no SubsystemPath. Under the new lines the ternary yields null for the subsystem, writeModelDetails skips SubsystemPath, and the children come out in the same order with the same text.

A second example is an output file that differs from the left file, with an empty output label. Today the check on modelLabel.length()>0 fails and only Path is written inside outputModel. With the new lines, writeModelIdentity gets the empty string, the same check fails, and again only Path appears. If the output file equals the left file, the equals test still skips the whole block, because that condition stays as it is.

The filters section and the closing of generalInformation stay as they are. The only caller builds the section and calls writeGeneralInfo(writer), and that public signature and the constructor do not change. All the new methods are private, so nothing outside the class can start relying on them by accident.

A test should pin the XML output for a small matrix of cases. It should cover a base model present and absent, labels null, empty and set, root and non-root subsystems, broken links true and false, and an output file that equals or differs from the left file. It should compare against the text the current code produces. Ideally that expected text is captured from the current method before this change, so that any difference in element order or presence shows up at once.

A good extra check is a case where one side has a non-root subsystem and the others do not. That makes sure the ternary on each line reads the accessors for its own side. Copy slips like that are exactly what this change tries to make less likely, and they are also the easiest ones to introduce while doing it.

@@ -1,9 +1,10 @@
 /*
  * Writes the generalInformation element of the XML report. It holds an optional base model block,
  * the left and right model blocks, an output model block when the output file is not the left
- * file, and the enabled filters when the options ask for them. Each model block is built from the
- * ReportEnvironment accessors for its side with the same child order, so the blocks share one
- * shape. All elements are opened and closed in strict nesting on the single writer passed in.
+ * file, and the enabled filters when the options ask for them. Each model block passes the
+ * ReportEnvironment values for its side to shared helper methods, so the blocks share one child
+ * order and shape. All elements are opened and closed in strict nesting on the single writer
+ * passed in.
  */
 package jaltalio;
 
@@ -22,7 +23,8 @@
 	 * input information and filters.
 	 * 
 	 * We optionally start with the base model, then write out the left model and the
-	 * right model information.
+	 * right model information. All three blocks get their children from
+	 * writeModelDetails, so they keep the same shape and order.
 	 * 
 	 * We then write any output model information. We only write it if it's different
 	 * from the left model.
@@ -36,92 +38,36 @@
 		// match those of the left and right blocks.
 		if(context.getBaseModel().isPresent()) {
 			writer.openElement("baseModel");
-			String baseModelLabel = this.context.getBaseLabel();
-			// A null or empty label produces no ModelLabel element rather than an empty one.
-			if(baseModelLabel!=null && baseModelLabel.length()>0) {
-				writer.openElement("ModelLabel");
-				writer.writeText(baseModelLabel);
-				writer.closeElement();
-			}
-			writer.openElement("Path");
-			writer.writeText(context.getBaseFile().getAbsolutePath());
-			writer.closeElement();
-			
-			writer.openElement("SimulinkVersion");
-			writer.writeText(context.getBaseVersion().toString());
-			writer.closeElement();
-			
-			// SubsystemPath is written only when the compared subsystem is not the root system.
-			if (!ModelUtils.isRootSystem(context.getBaseSubsystem())) {
-				writer.openElement("SubsystemPath");
-				writer.writeText(ModelUtils.getPathString(context.getBaseSubsystem()));
-				writer.closeElement();
-			}
-			
-			writer.openElement("LibraryLinksBroken");
-			// yesNo turns the broken-links flag into the text stored in LibraryLinksBroken.
-			writer.writeText(yesNo(context.hasBaseBrokenLinks()));
-			writer.closeElement();
+			writeModelDetails(writer, this.context.getBaseLabel(),
+					context.getBaseFile().getAbsolutePath(),
+					context.getBaseVersion().toString(),
+					ModelUtils.isRootSystem(context.getBaseSubsystem())
+							? null : ModelUtils.getPathString(context.getBaseSubsystem()),
+					context.hasBaseBrokenLinks());
 			
 			writer.closeElement();
 		}
 		
 		
 		writer.openElement("leftModel");
-		String modelLabel = this.context.getLeftLabel();
-		if(modelLabel!=null && modelLabel.length()>0) {
-			writer.openElement("ModelLabel");
-			writer.writeText(modelLabel);
-			writer.closeElement();
-		}
-		writer.openElement("Path");
-		writer.writeText(context.getLeftFile().getAbsolutePath());
-		writer.closeElement();
-		
-		writer.openElement("SimulinkVersion");
-		writer.writeText(context.getLeftVersion().toString());
-		writer.closeElement();
-		
-		if (!ModelUtils.isRootSystem(context.getLeftSubsystem())) {
-			writer.openElement("SubsystemPath");
-			writer.writeText(ModelUtils.getPathString(context.getLeftSubsystem()));
-			writer.closeElement();
-		}
-		
-		writer.openElement("LibraryLinksBroken");
-		writer.writeText(yesNo(context.hasLeftBrokenLinks()));
-		writer.closeElement();
+		writeModelDetails(writer, this.context.getLeftLabel(),
+				context.getLeftFile().getAbsolutePath(),
+				context.getLeftVersion().toString(),
+				ModelUtils.isRootSystem(context.getLeftSubsystem())
+						? null : ModelUtils.getPathString(context.getLeftSubsystem()),
+				context.hasLeftBrokenLinks());
 
 		
 		writer.closeElement();
 		
 		
 		writer.openElement("rightModel");
-		// The same local is reused for the right and output labels, and each is re-read before its
-		// own null and empty check.
-		modelLabel = this.context.getRightLabel();
-		if(modelLabel!=null && modelLabel.length()>0) {
-			writer.openElement("ModelLabel");
-			writer.writeText(modelLabel);
-			writer.closeElement();
-		}
-		writer.openElement("Path");
-		writer.writeText(context.getRightFile().getAbsolutePath());
-		writer.closeElement();
-		
-		writer.openElement("SimulinkVersion");
-		writer.writeText(context.getRightVersion().toString());
-		writer.closeElement();
-		
-		if (!ModelUtils.isRootSystem(context.getRightSubsystem())) {
-			writer.openElement("SubsystemPath");
-			writer.writeText(ModelUtils.getPathString(context.getRightSubsystem()));
-			writer.closeElement();
-		}
-		
-		writer.openElement("LibraryLinksBroken");
-		writer.writeText(yesNo(context.hasRightBrokenLinks()));
-		writer.closeElement();
+		writeModelDetails(writer, this.context.getRightLabel(),
+				context.getRightFile().getAbsolutePath(),
+				context.getRightVersion().toString(),
+				ModelUtils.isRootSystem(context.getRightSubsystem())
+						? null : ModelUtils.getPathString(context.getRightSubsystem()),
+				context.hasRightBrokenLinks());
 
 		writer.closeElement();
 
@@ -129,15 +75,8 @@
 		// when both File objects hold the same path.
 		if(!context.getLeftFile().equals(context.getOutputFile())) {
 			writer.openElement("outputModel");
-			modelLabel = this.context.getOutputLabel();
-			if(modelLabel!=null && modelLabel.length()>0) {
-				writer.openElement("ModelLabel");
-				writer.writeText(modelLabel);
-				writer.closeElement();
-			}
-			writer.openElement("Path");
-			writer.writeText(context.getOutputFile().getAbsolutePath());
-			writer.closeElement();
+			writeModelIdentity(writer, this.context.getOutputLabel(),
+					context.getOutputFile().getAbsolutePath());
 			
 			writer.closeElement();
 		}
@@ -169,4 +108,44 @@
 		// Closes generalInformation, opened at the start of the method.
 		writer.closeElement();
 	}
+
+	/**
+	 * Writes the children shared by the base, left and right model blocks, in the order
+	 * ModelLabel, Path, SimulinkVersion, SubsystemPath and LibraryLinksBroken. The caller
+	 * opens and closes the enclosing model element.
+	 * 
+	 * @param subsystemPath the path of the compared subsystem, or null when it is the root
+	 *        system, in which case no SubsystemPath element is written
+	 */
+	private void writeModelDetails(XmlWriter writer, String label, String path,
+			String version, String subsystemPath, boolean brokenLinks) {
+		writeModelIdentity(writer, label, path);
+		writeTextElement(writer, "SimulinkVersion", version);
+		if(subsystemPath!=null) {
+			writeTextElement(writer, "SubsystemPath", subsystemPath);
+		}
+		// yesNo turns the broken-links flag into the text stored in LibraryLinksBroken.
+		writeTextElement(writer, "LibraryLinksBroken", yesNo(brokenLinks));
+	}
+
+	/**
+	 * Writes the optional ModelLabel element followed by the Path element. This is all the
+	 * output model block holds, and the start of every other model block.
+	 */
+	private void writeModelIdentity(XmlWriter writer, String label, String path) {
+		// A null or empty label produces no ModelLabel element rather than an empty one.
+		if(label!=null && label.length()>0) {
+			writeTextElement(writer, "ModelLabel", label);
+		}
+		writeTextElement(writer, "Path", path);
+	}
+
+	/**
+	 * Writes one element holding the given text and closes it again.
+	 */
+	private void writeTextElement(XmlWriter writer, String name, String text) {
+		writer.openElement(name);
+		writer.writeText(text);
+		writer.closeElement();
+	}
 }
